The savings pie goes wrong as soon as one savings account is overdrawn. Shares are taken against the net balance total, so accounts with money can claim more than the whole circle, a net total below zero favours the overdrawn account, and a net total of zero shows the empty state although money is there. Overdrawn accounts, selected or not, should not shrink the whole that the pie represents. They should count as a zero share and keep their minimum slice. With no positive balance, show the empty state. The displayed balance stays net.

The savings branch of drawPieChart uses totalBalance twice: once to decide between the chart and the empty layout, and once as the denominator given to calcPercent for each selected account. The same field is the value shown in balanceValue, so it is most likely a net figure in which an overdrawn account has already been subtracted. That is right for an amount on screen, but it is the wrong whole for a pie, because a circle can only be divided among the positive parts.

Take balances of 600, 400 and -200 with a stored total of 800. Assuming calcPercent is a plain division, which its name and arguments suggest, the present shares are 0.75, 0.5 and -0.25. The first two alone come to 1.25 of a circle. The third is not positive, so it is drawn at 0.01 while its entry records -0.25. The method's own description says the slices are then trimmed so that their sum is not above one, and that excess has to come out of some slice, so the proportions between the 600 and the 400 probably suffer too.

A net total below zero is worse. With 100 and -300 the total is -200, which is not close to zero, so the chart is shown. The account holding 100 gets -0.5 and falls to the minimum slice, while the overdrawn one gets 1.5 and dominates the circle. With 500 and -500 the total is zero, and the user sees the empty layout even though one account holds 500.

The comment on the account lists points to the remedy: for credit cards, the full list already feeds an adjustment of the debt total. Savings accounts have no counterpart. I want the same idea here: start from the stored total and subtract every negative balance, which raises it back to the sum of the positive ones. For 600, 400 and -200 that gives 1000 and shares of 0.6, 0.4 and 0. For 100 and -300 it gives 100 and shares of 1 and 0. For 500 and -500 it gives 500, so the chart appears.

I could instead add up the positive balances of the full list and ignore totalBalance altogether. Where the list and the total agree, the result is identical. I prefer to start from the stored total, because it stays the reference the pie is described against, and any part of it that the list does not cover still counts in the whole. Changing the stored field itself is not an option, since balanceValue shows it and the net amount is the correct thing to show. So the adjusted total is computed at draw time in a small private method, getSavingsPieTotal, and held in a local variable.

The adjustment must run over 储蓄卡账户 and not only over the selected list. An overdrawn account that is not selected has still lowered the net total, and skipping it would leave the selected shares too large. This means the balance strings of unselected accounts are now parsed as well. Both lists hold the same value type, so parseAmount should cope with them, but it is worth checking that unselected accounts always carry a formatted balance.

Inside the loop, a negative balance becomes zero before its share is taken. Without that, -200 against 1000 would still record -0.2, a share of a whole it does not belong to. Its drawn size does not change: a zero share satisfies the same percent <= 0.0f test and gets 0.01. What does change is the share stored on the entry, which becomes zero instead of negative, and if that number feeds a label the label changes with it. The comment about shares of zero or less has to follow.

The empty check needs more than the near-zero test. If all savings accounts are overdrawn, say a single one at -300, the adjusted total is zero and the existing test catches it, where today that account gets a share of 1. But the total and the lists are separate fields and could be out of step, so a total below zero could survive the adjustment. Dividing by it would flip every sign again, so I treat anything not above zero as empty.

When no account is negative, the method returns the stored total untouched, so both the empty check for a positive or zero total and every share come out as they do now. The assumption I would confirm with whoever supplies the totals is that the stored balance really is net. If it already left overdrafts out, adding them back would make the whole too large. The way the lists comment describes the debt adjustment makes net the likely reading.

Tests should pin the recorded shares for 600, 400 and -200 at 0.6, 0.4 and 0, and repeat the case with the -200 account unselected, where 600 and 400 must give the same two shares. They should check that 500 and -500 shows the chart, that a lone -300 shows the empty layout, and that balances without a negative keep their present shares. The net total must also still read 800 after a draw, since totalBalance is only read.

@@ -68,7 +68,8 @@
      */
     public boolean barMode = true;
     /**
-     * Denominator for savings pie slices and the value shown in balanceValue; it is set to zero by
+     * Net savings total and the value shown in balanceValue; the savings pie does not divide by it
+     * directly but by getSavingsPieTotal, which adds overdrawn balances back. It is set to zero by
      * the initializer of totalDebt below and replaced by setTotals.
      */
     public BigDecimal totalBalance;
@@ -80,8 +81,8 @@
     public Context context;
     /**
      * The four account lists are private copies filled by setAccountData; the 已选 lists give the
-     * pie slices, and the full lists are used for the partial-selection test and, for credit
-     * cards, the debt total adjustment.
+     * pie slices, and the full lists are used for the partial-selection test and for adjusting
+     * the balance or debt total by the accounts whose amount is negative.
      */
     public List<CardAccountDisplayVo> 信用卡账户 = new ArrayList<>();
     public List<SavingsCardDisplayAccountVo> 储蓄卡账户 = new ArrayList<>();
@@ -564,8 +565,26 @@
     }
 
     /**
-     * Builds one slice per selected account, sized as its share of the stored total, with a small
-     * minimum size for zero or negative shares. It then trims the slices so their sum is not above
+     * Returns the whole that the savings pie is divided by: the stored balance total with every
+     * overdrawn savings account, selected or not, added back. Subtracting a negative balance
+     * raises the total, so a stored total of 800 with one account at -200 becomes 1000. Without
+     * overdrawn accounts the stored total is returned unchanged.
+     */
+    private BigDecimal getSavingsPieTotal() {
+        BigDecimal total = this.totalBalance;
+        for (SavingsCardDisplayAccountVo vo : this.储蓄卡账户) {
+            BigDecimal balance = MoneyFormatUtil.parseAmount(vo.getBalance());
+            if (balance.doubleValue() < 0.0d) {
+                total = total.subtract(balance);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Builds one slice per selected account, sized as its share of the stored total after negative
+     * accounts have been added back, with a small minimum size for accounts that have no positive
+     * share. It then trims the slices so their sum is not above
      * one, adds a placeholder slice when only part of a longer account list is selected, and
      * styles and animates the pie.
      */
@@ -574,10 +593,15 @@
         int validCount;
         int countLessZero;
         float percentSum;
-        // In both branches, a total near zero shows the empty layout instead of the chart and
-        // returns early, so no division by a zero total reaches calcPercent.
+        // In both branches, an adjusted total near zero shows the empty layout instead of the
+        // chart and returns early, so no division by a zero total reaches calcPercent.
         if (this.savingsMode) {
-            if (MathUtils.almostEqualDouble(this.totalBalance.doubleValue(), 0.0d)) {
+            BigDecimal totalBalanceAmount = getSavingsPieTotal();
+            // A total that is still negative after the adjustment means the total and the account
+            // list disagree; dividing by it would flip the sign of every share, so it counts as
+            // empty too.
+            if (totalBalanceAmount.signum() <= 0
+                    || MathUtils.almostEqualDouble(totalBalanceAmount.doubleValue(), 0.0d)) {
                 ViewUtils.hide(HeaderHolder.getPieChart(this.headerHolder));
                 ViewUtils.show(HeaderHolder.getEmptyLayout(this.headerHolder));
                 HeaderHolder.getPieSlideLayout(this.headerHolder).reset();
@@ -596,7 +620,12 @@
                 // The balance is stored as a formatted string on the value object, so it is parsed
                 // back to an amount before the share is taken.
                 BigDecimal balance = MoneyFormatUtil.parseAmount(vo.getBalance());
-                float percent = ChartUtils.calcPercent(balance, this.totalBalance, false);
+                // Overdrawn accounts count as zero for their own slice, so they get the 0.01
+                // minimum below, while getSavingsPieTotal keeps them from shrinking the whole.
+                if (balance.doubleValue() < 0.0d) {
+                    balance = BigDecimal.ZERO;
+                }
+                float percent = ChartUtils.calcPercent(balance, totalBalanceAmount, false);
                 float slicePercent;
                 // Accounts without a positive share still get a tiny slice
                 if (percent <= 0.0f) {
@@ -607,7 +636,7 @@
                 }
                 percentSum += slicePercent;
                 // The entry keeps the drawn size as its value and the real share as extra data, so
-                // a slice drawn at 0.01 still records a share of zero or less.
+                // the minimum slice of an empty or overdrawn account still records a share of zero.
                 values.add(new PieEntry(slicePercent, percent, AssetsChartHelper.getDisplayName(vo, "")));
             }
         } else {
